In Follow mode, the pause and rewind after too many errors judges the wrong notes and can hit the wrong run. Errors in the first ten notes are mostly forgotten, while a long clean passage hides a later collapse for just as many notes. The rewind also fires three seconds after the error sound even if a new run has started, the player has been reset, the mode has changed or the view is gone. Judge the latest 20 notes, counting each note once and early ones too, and drop a waiting rewind in those cases. Keep the 50% limit and the timings.

The error handling has two halves: onSegments decides that a run is going badly, and playErrorAnimation rewinds it. Both keep state for longer or shorter than the run they describe. I want to fix them together, because a correct decision is of little use if the rewind that follows lands on a different run.

I start with the decision. The present code sets errorCount to 0 on every segment whose total is below 10, then adds one if that segment has missed or extra notes. The reset comes before the increment, so after note 9 errorCount is at most 1 when each note brings one segment. The divisor is still total + 1, so those early notes count as played but hardly ever as wrong.

Take a player who gets every note wrong from index 0, with one segment per note. At total 10 the present count is 2, and 2/11 is about 0.18. At total 17 it is 9/18, exactly 0.5, which does not pass the strict comparison with 0.5f. Only at total 18 does 10/19 pause the player. Under the new rule, notes 0 to 10 are all recorded as wrong, so total 10 gives 11/11 and the pause comes at the first note where total > 9 holds.

The opposite case is worse. Suppose notes 0 to 99 are clean and everything from index 100 on is wrong. After k wrong notes the present ratio is k/(100 + k), which passes one half only at k = 101, when total is 200. With the latest 20 notes as the basis, 10/20 at index 109 is still not enough, and 11/20 at index 110 pauses the player. A learner who gets lost in the middle of a piece then gets the same response as one who gets lost near the start.

I could keep the counter and only delete the reset, but that would leave the long clean passage diluting later errors. The reset also seems to have a second job: it probably covers playback returning to the beginning without a new Started state. The replacement needs to cover that too, so I store the indices of wrong notes instead of a bare number.

RecentErrors holds those indices in a set. When it records a note, it drops every index above the current one, since those were played before playback went back, and every index that is 20 or more behind. Going from index 50 to index 0 therefore clears everything recorded for later notes. Going back only a few notes keeps the history before that point, which the old reset could not do.

Using a set also means that several segments for the same index count once. At present each of them raises errorCount while the divisor stays the same, so the ratio could even go above 1. The ratio is now the number of wrong notes divided by the smaller of noteIndex + 1 and the window, so it stays between 0 and 1 for non-negative indices. Until 20 notes have been played, the divisor is the same total + 1 as today.

Now the rewind. playErrorAnimation launches a coroutine in lifecycleScope, waits 3000 ms, and starts an ObjectAnimator whose onAnimationStart calls showAnimationTip, which pauses and goes back to the start. Nothing keeps the Job. If the player starts again one second after the error sound, onStateChanged clears the flags, but the old coroutine wakes two seconds later and throws the new run back to the beginning. Keeping the Job in rewindWait lets a new run cancel it.

The delicate point is what Started may cancel. Seeking to the start may itself produce a Started state, and I can't assume it does not. If that state cancelled everything, the rewind could stop its own progress bar animation. So the coroutine sets rewindWait to null as soon as the delay ends, and resetErrorRun touches only that waiting Job. Once the seek has begun, the bar completes its one-second run back, as it does now.

I considered checking gameAiPlayer.isRecording() after the delay instead of cancelling. That relies on isRecording() being false while the player is paused, and if it stayed true, the rewind would never happen. Started is already the signal that this code treats as a new run, so it is the safer choice. Job.cancel() can also be called from any thread, whichever one delivers the state. The set has no such protection, so it still has to be checked that segments and state changes arrive on the same thread, which they probably do.

The same cleanup belongs in resetPlayer, and in onModeChanged before the base implementation takes over. In both cases the position that the rewind was meant to correct is no longer relevant. The view needs a little more. lifecycleScope follows the fragment, which can outlive its view, so onDestroyView drops the waiting Job and also cancels rewindAnimator, which may still be running. The cancellation comes before super.onDestroyView(), while the views still exist.

The AnimatorListener becomes unnecessary. After the delay the coroutine is already on the main thread, so it can call showAnimationTip directly and then start the animator. I read progress and originProgress before that call, because seeking may change the bar, and today's values are also taken before the animation starts. playErrorAnimation stays public with the same signature. A second call during the wait now replaces the first rewind instead of queueing another, and the sound still plays each time.

RecentErrors takes plain integers and booleans, so it can be tested without a fragment. Tests should pin down the all-wrong start giving 1.0 at index 10, the clean hundred followed by errors giving 0.5 at index 109 and 0.55 at index 110, a repeated index counting once, and a jump back to index 0 forgetting later errors. For the screen, the case that matters most is Started arriving during the three-second wait: no seek may follow, and the new run must be able to trigger its own rewind. A second case should send Started during the animation and check that the bar still reaches originProgress.

@@ -2,14 +2,14 @@
  * Shows the flow-notes sheet in Follow AI mode and handles two concerns. For a non-VIP user
  * practising a charged song, play is limited to a configured range, and leaving or changing mode
  * goes through PerformConfirmDialog; the screen closes once the user becomes VIP. Outside practice
- * mode, onSegments counts segments that contain errors. When more than half are wrong after note 9
- * while recording, the screen pauses, plays an error sound, winds the progress bar back and seeks
- * to the start. handlerError and errorCount are shared by these steps and are reset each time the
- * AI state becomes Started.
+ * mode, onSegments records which notes contain errors. When more than half of the latest 20 notes
+ * are wrong after note 9 while recording, the screen pauses, plays an error sound, and 3 seconds
+ * later seeks to the start and winds the progress bar back. All of this belongs to one run:
+ * resetErrorRun forgets the errors and calls off a rewind that is still waiting when the AI state
+ * becomes Started, the player is reset, the mode changes or the view is destroyed.
  */
 package com.fennonex.game.ui.content
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -20,6 +20,7 @@
 import com.fennonex.game.model.GameUserInfo
 import com.fennonex.game.util.GameAiConnectorManager
 import app.practice.speed.PerformConfirmDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.content.BaseSheetMediaScreen
@@ -32,19 +33,59 @@
 
 /**
  * 流动音符乐谱 Screen.
- * 错误率 > 50% 且音符序号 > 9 时暂停, 播放错误提示音和进度条动画.
+ * 最近 20 个音符错误率 > 50% 且音符序号 > 9 时暂停, 播放错误提示音和进度条动画.
+ * 新一轮演奏开始时, 取消尚未执行的回退.
  */
 class ContentFlowNotesScreen : BaseSheetMediaScreen() {
 
     /**
-     * Makes the pause-and-rewind run at most once per recording run; onStateChanged clears it on
-     * Started.
+     * Remembers which of the latest [window] notes were wrong. Several segments for the same note
+     * count once.
+     */
+    internal class RecentErrors(private val window: Int) {
+        private val wrongNotes = mutableSetOf<Int>()
+
+        val size: Int get() = wrongNotes.size
+
+        fun record(noteIndex: Int, hasError: Boolean) {
+            // Later notes can only be left over from before playback went back, so they are
+            // dropped together with the notes that have fallen out of the window.
+            wrongNotes.removeAll { it > noteIndex || it <= noteIndex - window }
+            if (hasError) {
+                wrongNotes.add(noteIndex)
+            }
+        }
+
+        /**
+         * Share of wrong notes up to [noteIndex], which must have been recorded last. Until a full
+         * window has been played, all notes since index 0 are judged.
+         */
+        fun ratio(noteIndex: Int): Float {
+            val judgedNotes = minOf(noteIndex + 1, window)
+            return wrongNotes.size / judgedNotes.toFloat()
+        }
+
+        fun clear() {
+            wrongNotes.clear()
+        }
+    }
+
+    /**
+     * Makes the pause-and-rewind run at most once per recording run; resetErrorRun clears it.
      */
     private var handlerError = false
     /**
-     * Counts segments that had any missed or extra note, not individual notes.
-     */
-    private var errorCount = 0
+     * Wrong notes of the current run, limited to the latest 20 notes.
+     */
+    private val recentErrors = RecentErrors(20)
+    /**
+     * The wait between the error sound and the rewind; null when no rewind is waiting.
+     */
+    private var rewindWait: Job? = null
+    /**
+     * The latest animation that winds the progress bar back. Only onDestroyView stops it early.
+     */
+    private var rewindAnimator: ObjectAnimator? = null
 
     override fun getContentType(): ScreenType = ScreenType.ContentFlowNotesScreen
 
@@ -130,20 +171,16 @@
         // 练习模式不做错误统计
         if (courseViewModel.mode == CourseViewModel2.PlayMode.Practice) return
 
-        // 统计出错次数 (音符序号 < 10 时重新计数)
-        if (total < 10) {
-            errorCount = 0
-        }
-        if (missedNotes.isNotEmpty() || redunantNotes.isNotEmpty()) {
-            errorCount++
-        }
-
-        Logger.debug("$this ${gameAiPlayer.isRecording()}, ${gameAiPlayer.state}, $errorCount / $total")
+        // 记录出错的音符 (只统计最近的音符, 同一音符只计一次)
+        recentErrors.record(total, missedNotes.isNotEmpty() || redunantNotes.isNotEmpty())
+
+        Logger.debug("$this ${gameAiPlayer.isRecording()}, ${gameAiPlayer.state}, ${recentErrors.size} / $total")
         if (gameAiPlayer.isRecording() && total > 9) {
             if (!handlerError) {
-                // The note index plus one is used as the divisor. For example, at total 10,
-                // errorCount 6 gives 6/11 ≈ 0.55, which pauses play, while 5/11 ≈ 0.45 does not.
-                val p = errorCount / (total + 1).toFloat()
+                // For example, at total 10, 6 wrong notes give 6/11 ≈ 0.55, which pauses play,
+                // while 5/11 ≈ 0.45 does not. From total 19 on, the divisor stays at 20, so 11
+                // wrong notes are needed.
+                val p = recentErrors.ratio(total)
                 Logger.debug("$this ratio: $p, handlerError: $handlerError")
                 if (p > 0.5f) {
                     gameAiPlayer.pause()
@@ -154,38 +191,47 @@
         }
     }
 
+    /**
+     * Plays the error sound and rewinds 3 s later, unless resetErrorRun calls the rewind off first.
+     * Calling this again during the wait replaces the waiting rewind.
+     */
     fun playErrorAnimation() {
         val binding = binding ?: return
         GameUtil.playSound(R.raw.game_flow_sheet_player_error)
 
-        // Waits 3 s on the lifecycle scope, then spends 1 s animating the bar's "progress"
-        // property from its current value back to originProgress. Starting the animation runs
-        // showAnimationTip on the UI thread.
-        lifecycleScope.launch {
+        rewindWait?.cancel()
+        rewindWait = lifecycleScope.launch {
             delay(3000)
-            ObjectAnimator.ofInt(
-                binding.vSegmentProgressBar,
+            // The wait is over. Seeking to the start may itself lead to a Started state, and that
+            // must not stop the rewind halfway, so resetErrorRun no longer finds this job.
+            rewindWait = null
+
+            // Spends 1 s animating the bar's "progress" property back to originProgress. Both
+            // values are read before showAnimationTip seeks, because seeking may change the bar.
+            rewindAnimator?.cancel()
+            val progressBar = binding.vSegmentProgressBar
+            val animator = ObjectAnimator.ofInt(
+                progressBar,
                 "progress",
-                binding.vSegmentProgressBar.progress,
-                binding.vSegmentProgressBar.originProgress
-            ).apply {
-                duration = 1000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        activity?.runOnUiThread {
-                            showAnimationTip()
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
-        }
+                progressBar.progress,
+                progressBar.originProgress
+            )
+            animator.duration = 1000
+            rewindAnimator = animator
+            showAnimationTip()
+            animator.start()
+        }
+    }
+
+    /**
+     * Forgets the errors of the current run and calls off a rewind that is still waiting. A rewind
+     * that has already begun to seek is left to finish.
+     */
+    private fun resetErrorRun() {
+        rewindWait?.cancel()
+        rewindWait = null
+        handlerError = false
+        recentErrors.clear()
     }
 
     /**
@@ -230,6 +276,8 @@
                 }
             }
         } else {
+            // A rewind meant for the old mode must not seek in the new one.
+            resetErrorRun()
             super.onModeChanged(
                 mode, toggle, failedCount, totalCount, collisionCount,
                 leftHandCount, rightHandCount, verticalAccuracy, horizontalAccuracy, courseId, zipUrl
@@ -239,16 +287,16 @@
 
     override fun onStateChanged(state: AiState?) {
         super.onStateChanged(state)
-        // Each new Started state starts the error ratio from zero and allows the error handling to
-        // run again.
+        // Each new Started state starts the error ratio from zero, calls off a rewind that still
+        // waits from the previous run and allows the error handling to run again.
         if (state == AiState.Started) {
-            handlerError = false
-            errorCount = 0
+            resetErrorRun()
         }
     }
 
     override fun resetPlayer() {
         super.resetPlayer()
+        resetErrorRun()
         // After the base reset, the play range is set back to zeros.
         quameDex?.setPlayRange(0, 0, null, 0)
     }
@@ -260,6 +308,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the wait nor the animation may go on.
+        resetErrorRun()
+        rewindAnimator?.cancel()
+        rewindAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onUserInfoChanged(user: GameUserInfo?) {
         // 用户成为 VIP 后退出该界面
         if (userViewModel.isVip && viewReady) {
